The update tests cover a successful download and a download the user cancels, but nothing covers a download that breaks off by itself, for example when the connection drops partway through the APK. In that case the user should see the "更新中断,请检查网络环境!" warning, the progress dialog should close and the half-downloaded file must never reach the installer. Only the cancel test mentions that warning, and only to assert it does not appear. Please add a case for an interrupted download. The stalling local APK server should be shared between the cancel test and the new case, not copied.

Today cancelStopsTheDownload builds its own local HttpServer inline. The handler declares a response length of 100000 bytes, writes 1000, flushes, and then blocks on a CountDownLatch. Only after the latch is released does it call ex.close(). The test then sets up the backend with two Backend.control calls, offerUpdate and setVersion, and the second one points the version record's url at the server's chosen port. That setup works, but it is written for exactly one scenario: the user pressing cancel while the client waits for bytes that never come.

The negative assertion in that test shows the gap. It checks that "更新中断,请检查网络环境!" does not appear after a cancel. That only means something if the warning does appear when the download fails without the user asking, and no test pins that down. The success path in updateDownloadsAndInstalls does not reach it either. A regression that swallows every download error, or that hands a truncated APK to the installer, would pass the whole class.

The existing server already gives me an interrupted download with no new machinery. If the latch is counted down before the request arrives, the handler writes its 1000 bytes, release.await() returns at once, and ex.close() runs with 99000 of the declared bytes unwritten. The JDK server treats closing a fixed-length body early as an error and drops the connection. The client then reads 1000 bytes followed by end of stream, well short of the length it was promised, which is what a dropped network looks like to an HTTP client. So one server serves both cases: released late, it is a stall the user cancels, and released early, it is a broken transfer.

That is why I am moving the server into a helper in the steps section. It takes the latch, starts the server and returns it. I am also adding a second helper that issues the two Backend.control calls with the server's port. I considered giving the new test its own handler that throws or closes straight away. That would duplicate the server setup a second time. It would also test a slightly different failure (no body at all instead of a short body), and a short body is the more telling one, because a client that only checks for a non-empty stream would wrongly install it. Sharing the helper keeps the two tests on the same server, so the only difference between them is who ends the transfer.

cancelStopsTheDownload keeps its behaviour exactly. It still creates an unreleased latch and still counts it down in finally before slow.stop(0). Its comments about the stall and about releasing the blocked handler stay true. The explanation of port 0 moves to the helper's doc comment, because the helper is now where the port is chosen. The new import is java.io.IOException, which the helper declares because HttpServer.create throws it. The test methods already declare throws Exception, so they need no change.

The new test, droppedDownloadWarns, counts down its latch immediately, starts the server, offers the update, waits for the prompt with waitUpdateDialog and clicks confirm_button. The failure arrives asynchronously, so it polls with TestSupport.waitFor until ShadowToast.showedToast reports the interruption warning, rather than reading the latest toast once. The download-start toast may come first, and getTextOfLatestToast could catch either one depending on timing. It then waits for updateChecked to turn false, the same signal the cancel test uses to know the failed call was handled. After that it asserts that networkMonitor is no longer showing and that no activity was started, so the partial file never produced an install intent.

Here is an example to compare the two paths. In the cancel test the client has 1000 of 100000 bytes when the user taps update_cancle_bt. The toast is "已取消更新" and the warning is absent. In the new test the client has 1000 of 100000 bytes when the server closes the connection on its own. The expected toast is the warning, the progress dialog closes, and getNextStartedActivity returns null. Under the present lines this second situation is never exercised at all. With the new test, a build that installs the truncated file, skips the warning or leaves the progress dialog up would fail.

There are a few edge cases in ordering. The server may close before the progress dialog has been shown. So the new test does not wait for progress.isShowing() the way the cancel test does, because that wait could hang if the dialog opens and closes between two polls. It only checks the final state. The finally block stops the server with stop(0). The handler never blocks, so no latch release is needed there, although the exception the server raises on the short close will simply end that exchange. I am also not asserting anything about a later run reusing a cached file, since how the app names or cleans up partial downloads is not something these tests establish.

The helper's contract needs to be clear in its doc comment. It declares 100000 bytes, sends 1000, and holds the exchange until release, then closes it short. That way a future reader sees that releasing early means truncation, not success. offerUpdateFrom builds the same url string that the cancel test builds now, so the stored version record and the "2.0" reported by offerUpdate do not change.

Nothing that the other tests rely on moves. updateDialog, waitUpdateDialog and waitInstall are untouched, and the new helpers are private static like checked, updateDialog and waitUpdateDialog.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.Permission;
@@ -208,25 +209,9 @@
 	public void cancelStopsTheDownload() throws Exception {
 		// the APK server sends a few bytes and then stalls until released
 		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is read back to build the APK url.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", ex -> {
-			// Declaring 100000 bytes but sending only 1000 keeps the client waiting for the rest.
-			ex.sendResponseHeaders(200, 100000);
-			OutputStream out = ex.getResponseBody();
-			out.write(new byte[1000]);
-			out.flush();
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			ex.close();
-		});
-		slow.start();
+		HttpServer slow = partialApkServer(release);
 		try {
-			Backend.control("offerUpdate", "{}");
-			Backend.control("setVersion", "{\"url\":\"http://127.0.0.1:" + slow.getAddress().getPort() + "/a.apk\"}");
+			offerUpdateFrom(slow);
 			HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			waitUpdateDialog().findViewById(R.id.confirm_button).performClick();
 			UpdateProgressDialog progress = a.networkMonitor;
@@ -248,6 +233,29 @@
 		}
 	}
 
+	@Test
+	public void droppedDownloadWarns() throws Exception {
+		// Releasing the latch up front makes the server close the exchange right after its 1000
+		// bytes, so the client sees the connection end short of the declared length.
+		CountDownLatch release = new CountDownLatch(1);
+		release.countDown();
+		HttpServer broken = partialApkServer(release);
+		try {
+			offerUpdateFrom(broken);
+			HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			waitUpdateDialog().findViewById(R.id.confirm_button).performClick();
+
+			// Unlike a cancel, a failure nobody asked for must tell the user to check the network.
+			TestSupport.waitFor(() -> ShadowToast.showedToast("更新中断,请检查网络环境!"));
+			TestSupport.waitFor(() -> !a.updateChecked); // the failed call was handled
+			assertFalse(a.networkMonitor.isShowing());
+			// The partial file is never handed to the installer.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			broken.stop(0);
+		}
+	}
+
 	// ---- steps ----
 
 	private static boolean checked(HomeActivity a, int tab) {
@@ -284,4 +292,34 @@
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		return started[0];
 	}
+
+	/**
+	 * A local APK server that declares 100000 bytes but sends only 1000, then holds the exchange
+	 * until release is counted down and closes it short. Port 0 lets the system choose a free
+	 * port, which offerUpdateFrom reads back to build the APK url.
+	 */
+	private static HttpServer partialApkServer(CountDownLatch release) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// Declaring 100000 bytes but sending only 1000 keeps the client waiting for the rest.
+			ex.sendResponseHeaders(200, 100000);
+			OutputStream out = ex.getResponseBody();
+			out.write(new byte[1000]);
+			out.flush();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Makes the server report a newer version whose APK url points at the given local server. */
+	private static void offerUpdateFrom(HttpServer server) {
+		Backend.control("offerUpdate", "{}");
+		Backend.control("setVersion", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk\"}");
+	}
 }
